The weather widget always stamps the current-conditions update with a 24-hour time such as "17:05, Tue, Mar 4". People who read a 12-hour clock have no way to get "5:05 PM" instead, because the hour pattern is fixed inside the response listener. The widget should be able to ask for a 12-hour clock with a localized AM/PM marker when it builds the callback. Existing callers that pass five arguments must keep exactly the output they get today. The forecast path has no clock time and should not change.

In mode 0 the listener builds the date line shown in dateTextView from a SimpleDateFormat with the fixed pattern "HH:mm, EEE, MMM d" in the default locale, applied to the device clock when the response arrives. HH is the 0–23 hour, so an afternoon update always reads like "17:05, Tue, Mar 4". Nothing lets the widget choose another hour style, since the pattern is a literal inside onResponse and the constructor only takes the widget, views, manager, id and mode.

The same literal "HH:mm" appears a second time for timeFormat, which formats sunrise and sunset. Those two format results are currently thrown away, so they never reach a view, but if they ever do they should follow the same clock choice as the date line. I want one place that decides the hour and minute pattern so the two cannot drift apart.

I considered reading the system's 24-hour preference directly, but the listener holds no Context; it only holds a WeatherWidget, a RemoteViews and an AppWidgetManager, and I should not assume what WeatherWidget exposes. Passing the choice in from the caller keeps this class independent of how the preference is stored or obtained. It also keeps the class easy to drive from a test, where the caller can simply pass true or false.

To keep every current caller working, I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with use24HourClock set to true. The widget today constructs the callback with five arguments for both mode 0 and mode 1, and the tests do the same, so all of them keep the 24-hour pattern and identical text. The new field is public final like its neighbours, which matches the style of the class, and both constructors end up assigning it because one delegates to the other.

A small private method, clockPattern, returns "HH:mm" when use24HourClock is true and "h:mm a" otherwise. The date pattern becomes clockPattern() followed by ", EEE, MMM d", and timeFormat uses clockPattern() alone. I prefer "h" over "hh" so that early hours read "9:05 AM" rather than "09:05 AM", which is how 12-hour times are usually written on a phone. The "a" marker comes from the default locale because the formatter is still built with Locale.getDefault(), so the AM/PM text is localized the same way the weekday and month names already are.

As an example with an English default locale, a response arriving at 17:05 on a Tuesday, March 4, currently yields "17:05, Tue, Mar 4". With the five-argument constructor it still yields "17:05, Tue, Mar 4". With use24HourClock false it yields "5:05 PM, Tue, Mar 4". Just after midnight, 00:07, the 24-hour form stays "00:07, …" while the 12-hour form gives "12:07 AM, …", which is the behaviour of the "h" letter in SimpleDateFormat and the expected reading.

The forecast branch is untouched. It formats dates only as "EEE" weekday names from a yyyy-MM-dd string and has no time of day, so the option has nothing to act on there. Passing false together with any nonzero mode is harmless: the flag is stored but no clock pattern is used in that path.

The comment above the date format says the date is formatted as hour:minute, weekday, month and day; that becomes incomplete once the hour style varies, so I reword it to say the hour and minute follow the chosen clock. The comment above the sunrise and sunset lookups only talks about units and the JSONException, so it stays accurate. Error handling does not change: a pattern choice cannot throw JSONException, and the order of lookups before the first view is set stays the same, so a missing key still leaves the views untouched.

One edge worth noting is that the six-argument constructor puts the boolean last, after mode, and its boolean type means a caller cannot accidentally swap it with the int arguments. I also keep the field name descriptive so that a caller reading the constructor signature knows what true means without looking at the body.

A test should pin down that the five-argument constructor still produces a dateTextView text matching a 24-hour shape, two digits, colon, two digits, then a comma, and that a callback built with false produces text matching one or two hour digits, a colon, two minute digits, a space and a non-empty marker before the comma. Because the time comes from the device clock, the test should match shapes rather than exact strings, or format the expected text with the same pattern immediately before calling onResponse. The existing forecast test with mode 1 needs no change.

@@ -40,12 +40,35 @@
 
     public final int appWidgetId;
 
+    /**
+     * true shows clock times as 24-hour HH:mm; false shows a 12-hour clock with an AM/PM marker
+     * in the default locale. Only the current-conditions parser uses it.
+     */
+    public final boolean use24HourClock;
+
     public WeatherCallback(WeatherWidget weatherWidget, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId, int mode) {
+        this(weatherWidget, remoteViews, appWidgetManager, appWidgetId, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose between a 24-hour clock
+     * (such as 17:05) and a 12-hour clock with an AM/PM marker (such as 5:05 PM).
+     */
+    public WeatherCallback(WeatherWidget weatherWidget, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId, int mode, boolean use24HourClock) {
         this.mode = mode;
         this.widget = weatherWidget;
         this.remoteViews = remoteViews;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Hour and minute pattern for every clock time this listener formats, following
+     * use24HourClock.
+     */
+    private String clockPattern() {
+        return use24HourClock ? "HH:mm" : "h:mm a";
     }
 
     /**
@@ -65,8 +88,9 @@
                     String description = response.getJSONArray("weather").getJSONObject(0).getString("description");
                     String iconCode = response.getJSONArray("weather").getJSONObject(0).getString("icon");
                     // The shown date is the device's clock when the response arrives, formatted as
-                    // hour:minute, weekday, month and day in the default locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm, EEE, MMM d", Locale.getDefault());
+                    // hour and minute in the chosen 24-hour or 12-hour clock, then weekday, month
+                    // and day in the default locale.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(clockPattern() + ", EEE, MMM d", Locale.getDefault());
                     String dateText = dateFormat.format(new Date());
                     // Float rounding, half up: 21.5 becomes 22 and -0.5 becomes 0.
                     int round = Math.round((float) temperature);
@@ -74,7 +98,7 @@
                     // missing sys field throws JSONException.
                     long sunrise = response.getJSONObject("sys").getLong("sunrise");
                     long sunset = response.getJSONObject("sys").getLong("sunset");
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(clockPattern(), Locale.getDefault());
                     timeFormat.format(new Date(sunrise * 1000));
                     timeFormat.format(new Date(sunset * 1000));
                     remoteViews.setTextViewText(R.id.cityTextView, city);
